The TWS guide only moves forward. Someone who taps Next too early cannot see the previous card again, because the Back key has no handling here and probably just closes the guide.

Back should return to the previous card, and that card should work as it did on the first visit: its picture or video, the welcome text on the intro, the record permission request and the double-click check image. Back on the first card keeps its current behaviour. Quick moves between cards must not blank the picture or video. Repeating a card must not report its Next statistic again.

The guide has a one-way flow. The Next branch of onClick increments cardIndex, calls showCurrentCard and then checks whether the new card has the QUERY action. Nothing in this class decrements the index, so the Back key falls through to whatever the base activity does with it, which is probably finishing. The user then loses the whole guide when all they wanted was to reread one hint.

Decrementing cardIndex and redrawing would be the obvious minimum, but several lines assume that each card is seen once and in order. The welcome text is filled in only by onCardsLoaded. The permission request is written inline in the Next branch. The check image is switched off for good after one completed animation. Next reports currentCardInfo.nextStatistics on every press. Each of these gives a wrong result once a card can be visited twice.

I want one path for changing cards, so moveToCard takes the target index, assigns cardIndex, redraws, updates the welcome text and runs the card's entry action. Next calls it with cardIndex + 1 and Back calls it with cardIndex - 1. The alternative is a second copy of the redraw and the QUERY check in the Back handler, and the two copies could easily drift apart. Because the index is assigned first, the entry action still reads the card being shown, as it does now.

The welcome text needs its own function, because showCurrentCard calls hideGuideViews, which the redraw relies on to clear the previous card's extras. Today onCardsLoaded sets the text after the redraw, and nothing else does. If I only decremented the index from 1 to 0, the intro would come back without its greeting. With updateWelcomeView running after every redraw, index 0 with a non-empty welcome shows the text, and any other index sets the view to GONE.

The media area has a timing problem that quick movement exposes. When an image card is drawn, a lambda is posted to mGuideViewIcon with a 200 ms delay. It hides mVideoView if that view is visible and stops it if it is playing. The lambda never asks which card is on screen when it runs. Going from an image card to a video card inside that window lets the old lambda hide the new video. Next can already trigger this, and Back makes it much more likely.

Take an image card at index 2 drawn at 0 ms, with a video card at index 1 before it, and suppose the user returns to index 1 at 120 ms. If the delayed lambda stayed as it is, it would run at 200 ms, find mVideoView visible because the video card has just shown it, and set it to GONE. The video card would lose its video. With the work held in hideVideoTask, the redraw at 120 ms removes the pending task and the video stays up. If the next card is an image instead, its own branch posts the task again, so a leftover video is still hidden 200 ms after the latest image appears.

I considered keeping the lambda and testing the card type inside it. That would protect a video card, but a lambda from an earlier image could still cut short the delay of a later one. A single Runnable that can be cancelled is easier to reason about, and it also lets onDestroy drop pending work before it checks the player.

The opposite race sits in the info listener. On MEDIA_INFO_VIDEO_RENDERING_START it clears mGuideViewIcon and hides it, whatever card is current. If the user leaves video card 1 for image card 2 before the first frame is rendered, that late event removes the image that has just been requested for card 2. I record cardIndex as videoCardIndex when playback is set up, and I touch the icon only while the two are equal. In this example 2 differs from 1, so the picture survives. The listener still returns true for this event, and it still makes the video background transparent.

The double-click check image depends on doubleClickEnabled, which onEnd sets to false. That makes sense while moving forward, because a later double click should not bring the check back on an unrelated card. On a return to the card where the check appeared, though, the user would double-click again and see nothing. I therefore remember that card in doubleClickCardIndex and set doubleClickEnabled back to true only when Back lands on it. If the check appeared at index 2, going from 3 to 2 restores it, while going from 2 to 1 leaves the flag alone.

One small limit remains there. If the user double-clicks, taps Next and presses Back before the animation has finished, the old run's onEnd can still clear the flag after it has been restored. The check would then stay hidden for that visit. Closing this gap needs a way to cancel the animation, and whether FrameAnimationHelper offers one still has to be checked. Losing a decoration in such a short window does not seem worth extra state.

Next statistics need care, because their consumer probably reads them as progress through the guide. I keep furthestCardIndex, which every completed redraw raises to the largest index shown, and Next reports only when cardIndex has reached it. Suppose a user goes from 0 to 2, returns to 1 and taps Next. Reporting on every press, as now, would send card 1's statistic twice. With the check, 1 is below 2 and nothing is sent, and the later Next on card 2 reports normally. In a purely forward run the current index is always the furthest, so every report is sent as before. I add no statistic for Back itself, since the receiving side would have to agree on a new value.

The QUERY action runs on every arrival, including a return by Back. That card probably expects the user to speak, so it should ask for the record permission just as it does when reached through Next. The callback is unchanged: success does nothing and failure shows the message in a toast. The cost is that someone who denied the permission may see that toast again on returning.

At index 0, onBackPressed delegates to the superclass, so the first card and a press before any navigation keep today's result. From index 1 upwards one press no longer leaves the guide. That is the visible trade: a user on card 3 needs four presses to leave this way, but Skip still leaves at once. The layout has no control for going back, and I leave it so, because the system key is where people look first.

A test should drive Next and Back over a list with an intro, a video, an image and a QUERY card. It should check that the welcome text returns at index 0, that the permission request is made on each arrival at the QUERY card, and that a repeated card reports its Next statistic once. Two timing cases matter as well: a video card shown less than 200 ms after an image must stay visible, and a first-frame event from a card already left must not clear the current picture. Finally, the check image should be available again only on the card where it was shown before.

@@ -1,10 +1,14 @@
 /*
  * Runs a step-by-step guide as a sequence of cards taken from dataList, which the base activity
  * holds along with cardIndex and cardCount. Each card shows a top media item (a looping video, an
- * animated WebP or a still image), an HTML hint and a step counter. Next reports a statistic,
- * advances cardIndex and redraws, and on the last card it opens the main activity route and
- * finishes. Skip does the same from any card. Cards must be loaded before any click, because
- * currentCardInfo dereferences dataList with !! and indexes it by cardIndex.
+ * animated WebP or a still image), an HTML hint and a step counter. Next reports a statistic the
+ * first time a card is left, advances cardIndex and redraws, and on the last card it opens the main
+ * activity route and finishes. Skip reports its own statistic and leaves the same way from any
+ * card. The Back key returns to the previous card, and on the first card it is left to the base
+ * activity. Cards can therefore be shown more than once and in either direction, so work that
+ * outlives a card (the delayed hiding of the video, the first-frame callback) must not touch the
+ * card that replaced it. Cards must be loaded before any click, because currentCardInfo
+ * dereferences dataList with !! and indexes it by cardIndex.
  */
 package com.baidu.duer.superapp.device.trans.oobe
 
@@ -55,10 +59,33 @@
     private val mVideoView by lazy { findViewById<VideoView>(R.id.video_view) }
     private var frameAnimation: FrameAnimationHelper? = null
     /**
-     * Cleared when the double-click animation first finishes, so later double clicks replay the
-     * animation without making the check image visible again.
+     * Cleared when the double-click animation finishes, so later double clicks replay the animation
+     * without making the check image visible again. Set again when the Back key returns to the card
+     * in doubleClickCardIndex.
      */
     private var doubleClickEnabled = true
+    /**
+     * Index of the card on which the check image was last made visible, or -1 if it has not been
+     * shown yet.
+     */
+    private var doubleClickCardIndex = -1
+    /**
+     * Largest card index shown so far. A card below it has already been left through Next, so its
+     * next statistic is not reported again.
+     */
+    private var furthestCardIndex = 0
+    /**
+     * Hides and stops a video left over from an earlier card. It is a field so that a redraw can
+     * cancel a pending run, which would otherwise hide the video of the card shown next.
+     */
+    private val hideVideoTask = Runnable {
+        if (mVideoView.visibility == View.VISIBLE) {
+            mVideoView.visibility = View.GONE
+            if (mVideoView.isPlaying) {
+                mVideoView.stopPlayback()
+            }
+        }
+    }
     /**
      * Read afresh on every access, so after cardIndex changes it returns the new card; it throws
      * if dataList is null or cardIndex is out of range.
@@ -89,8 +116,14 @@
 
     override fun onCardsLoaded() {
         showCurrentCard()
-        // The welcome text belongs to the intro card only, so it is hidden on every other card or
-        // when the text is empty.
+        updateWelcomeView()
+    }
+
+    /**
+     * The welcome text belongs to the intro card only, so it is hidden on every other card or when
+     * the text is empty. Must run after showCurrentCard, which hides the view on each redraw.
+     */
+    private fun updateWelcomeView() {
         if (cardIndex == 0 && !TextUtils.isEmpty(dataList!!.welcome)) {
             mGuideViewWelcome.text = dataList!!.welcome
             mGuideViewWelcome.visibility = View.VISIBLE
@@ -114,6 +147,10 @@
             return
         }
         hideGuideViews()
+        // A task posted by the previous image card must not hide the video of this card. If this
+        // card shows an image, the task is posted again below.
+        mGuideViewIcon.removeCallbacks(hideVideoTask)
+        furthestCardIndex = maxOf(furthestCardIndex, cardIndex)
         mCurrentTwsOOBECardInfo = dataList!!.twsOOBECardInfos[cardIndex]
         if (cardIndex > 0) {
             // Card 0 is an unnumbered intro. With 4 cards, card 1 shows "1/3" and card 3 shows
@@ -140,16 +177,9 @@
             } else {
                 Glide.with(this).load(currentCardInfo.topResources.resId).into(mGuideViewIcon)
             }
-            // After 200 ms, hides and stops a video left over from an earlier card, so the image
-            // shown here replaces it.
-            mGuideViewIcon.postDelayed({
-                if (mVideoView.visibility == View.VISIBLE) {
-                    mVideoView.visibility = View.GONE
-                    if (mVideoView.isPlaying) {
-                        mVideoView.stopPlayback()
-                    }
-                }
-            }, 200)
+            // After 200 ms the image shown here replaces a video left over from an earlier card,
+            // unless another card is drawn first.
+            mGuideViewIcon.postDelayed(hideVideoTask, 200)
         }
         mGuideViewTips.text = Html.fromHtml(currentCardInfo.bottomHint)
         // Only the last card gets the finish background, which matches the branch in onClick that
@@ -165,6 +195,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mGuideViewIcon.removeCallbacks(hideVideoTask)
         if (mVideoView.isPlaying) {
             mVideoView.stopPlayback()
         }
@@ -173,7 +204,10 @@
     override fun onClick(view: View) {
         if (view == mNextButton) {
             // Reported before cardIndex changes, so the statistic belongs to the card being left.
-            TransStatistics.report(currentCardInfo.nextStatistics)
+            // A card revisited through the Back key has already been reported and is skipped.
+            if (cardIndex >= furthestCardIndex) {
+                TransStatistics.report(currentCardInfo.nextStatistics)
+            }
             if (cardIndex >= cardCount - 1) {
                 if (currentCardInfo.action == TwsOOBEDataList.ActionType.SHOW_BATTERY.name) {
                     val deviceManager = DeviceManager.getInstance()
@@ -190,23 +224,7 @@
                 finish()
                 return
             }
-            // The index advances before the redraw, so the QUERY check below reads the newly shown
-            // card.
-            cardIndex++
-            showCurrentCard()
-
-            if (currentCardInfo.action == TwsOOBEDataList.ActionType.QUERY.name) {
-                // Only a failure gives feedback, as a toast; success does nothing further.
-                DeviceTransManager.getInstance().requestRecordPermission(this, object : DeviceTransManager.TransStartCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onFail(errMsg: String) {
-                        TransToast.show(this@TwsOOBEActivity, errMsg)
-                    }
-                })
-            }
+            moveToCard(cardIndex + 1)
         } else if (view == mSkipView) {
             TransStatistics.report(currentCardInfo.skipStatistics)
             ARouter.getInstance().build("/app/MainActivity").navigation()
@@ -221,6 +239,8 @@
      */
     override fun onDoubleClick() {
         if (doubleClickEnabled) {
+            // Remembered so that coming back to this card can offer the check image again.
+            doubleClickCardIndex = cardIndex
             mDoubleOkView.visibility = View.VISIBLE
         }
         playDoubleClickAnimation()
@@ -231,7 +251,62 @@
         TransStatistics.report("evnonex://appserver/dma_oobe/AsrPageQuerySuccessed")
     }
 
+    /**
+     * Goes back one card. The first card has nothing before it, so there the base activity handles
+     * the key.
+     */
+    override fun onBackPressed() {
+        if (cardIndex <= 0) {
+            super.onBackPressed()
+            return
+        }
+        returnToPreviousCard()
+    }
+
+    private fun returnToPreviousCard() {
+        val previousIndex = cardIndex - 1
+        // Only the card that showed the check image gets it back. On any other card a double click
+        // keeps the state it has now.
+        if (previousIndex == doubleClickCardIndex) {
+            doubleClickEnabled = true
+        }
+        moveToCard(previousIndex)
+    }
+
+    /**
+     * The single way to change cards after loading, used in both directions. The index is set
+     * before the redraw, so everything that follows reads the newly shown card.
+     */
+    private fun moveToCard(index: Int) {
+        cardIndex = index
+        showCurrentCard()
+        updateWelcomeView()
+        performEntryAction()
+    }
+
+    /**
+     * Runs the action that the current card needs on arrival. Only QUERY has one: it asks for the
+     * record permission each time the card is entered.
+     */
+    private fun performEntryAction() {
+        if (currentCardInfo.action != TwsOOBEDataList.ActionType.QUERY.name) {
+            return
+        }
+        // Only a failure gives feedback, as a toast; success does nothing further.
+        DeviceTransManager.getInstance().requestRecordPermission(this, object : DeviceTransManager.TransStartCallback {
+            override fun onSuccess() {
+
+            }
+
+            override fun onFail(errMsg: String) {
+                TransToast.show(this@TwsOOBEActivity, errMsg)
+            }
+        })
+    }
+
     private fun playGuideVideo(videoURL: String) {
+        // The card this playback belongs to; the first frame may arrive after the user has left it.
+        val videoCardIndex = cardIndex
 
         mVideoView.setVideoPath(videoURL)
         // From API 26 the video requests no audio focus, so it does not interrupt other audio. On
@@ -255,8 +330,12 @@
                     // hides it.
                     MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                         mVideoView.setBackgroundColor(Color.TRANSPARENT)
-                        mGuideViewIcon.setImageDrawable(null)
-                        mGuideViewIcon.visibility = View.GONE
+                        // If another card is shown by now, the icon holds that card's image and
+                        // must stay.
+                        if (cardIndex == videoCardIndex) {
+                            mGuideViewIcon.setImageDrawable(null)
+                            mGuideViewIcon.visibility = View.GONE
+                        }
                         true
                     }
                     else -> false
@@ -278,8 +357,8 @@
 
                 }
 
-                // The first completed run turns off showing the check image for later double
-                // clicks.
+                // A completed run turns off showing the check image for later double clicks, until
+                // the Back key returns to the card that showed it.
                 override fun onEnd() {
                     if (doubleClickEnabled) {
                         doubleClickEnabled = false
